When a user opens a photo from the gallery grid, swipes through several photos in the full-screen viewer and then goes back, the grid stays where it was. The photo they were just looking at may be far off screen. Closing the viewer, with the Back key or the menu's back item, should bring that photo's thumbnail into view.

Both ways out of the full-screen viewer just hide the pager. The goBack menu case sets the pager to INVISIBLE and returns. onBackPressed does the same when the pager is VISIBLE. Nothing tells the grid which page the user ended on. Tapping a thumbnail passes its grid position straight to the pager as the current item, so grid and pager already share an index. Only the way back ignores it. For example, a user taps thumbnail 2 and swipes to page 15. They return to the grid still scrolled as it was when they tapped, possibly showing only the first few rows.

I want one private helper that both exits use. It reads viewPager.getCurrentItem() before hiding the pager, hides it, then calls gridview.setSelection with that index so the grid scrolls to the matching thumbnail. Adding a scroll call separately in goBack and in onBackPressed would also work. But the two exits would drift apart again, and the helper keeps the behaviour in one place. I choose setSelection over a smooth scroll because the grid scrolls just after the pager is hidden, so it jumps to the thumbnail with no animation.

The pager builds its pages from the whole folder listing. The grid holds one cell per .jpg. If the folder holds other files, the pager can report an index past the last grid cell. So the helper scrolls only when the index is below gad.getCount(), which also skips an empty grid. In the example, page 15 with 20 thumbnails selects position 15. With 21 folder entries and only 20 thumbnails, page 20 leaves the grid where it is.

The delete-one dialog also hides the pager, but it has just installed a fresh adapter and removed a grid entry, so it keeps its current behaviour. onBackPressed still finishes the activity and shows the interstitial on the other branches exactly as before. Its comment gains a note about the scroll. A test should open the pager at one position, move it to another, and call onBackPressed. It should check that the pager is invisible and that the grid's selected position equals the pager's last item. A second case should check that an out-of-range pager index leaves the grid position alone.

@@ -183,7 +183,7 @@
 			return true;
 			
 		case R.id.goBack:
-			viewPager.setVisibility(ImageViewTouchViewPager.INVISIBLE);
+			closePager();
 			return true;
 			
 		case R.id.deleteAllPhotos:
@@ -591,14 +591,26 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Hides the pager and scrolls the grid to the thumbnail of the photo last viewed, so the user
+	 * keeps their place after swiping. An index past the last grid cell leaves the grid as it is.
+	 */
+	private void closePager() {
+		int current = viewPager.getCurrentItem();
+		viewPager.setVisibility(ImageViewTouchViewPager.INVISIBLE);
+		if (current < gad.getCount()) {
+			gridview.setSelection(current);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 
-		// Back first closes the pager. Otherwise the activity finishes. When photos are shown and
-		// pro mode is off, it also plays a fade transition and shows the interstitial if it has
-		// loaded.
+		// Back first closes the pager and scrolls the grid to the photo last viewed. Otherwise the
+		// activity finishes. When photos are shown and pro mode is off, it also plays a fade
+		// transition and shows the interstitial if it has loaded.
 		if (viewPager.getVisibility()==ImageViewTouchViewPager.VISIBLE){
-			viewPager.setVisibility(ImageViewTouchViewPager.INVISIBLE);
+			closePager();
 		}else if(gad.photos.size()==0){
 			finish();
 		}else
